When a translation fails, the user always sees the same "Translation failed" toast, whatever went wrong. Being offline, the server refusing the request and the server sending back something unreadable all look identical, so the user cannot tell whether to check the connection, try another language pair, or just retry later. The shared HTTP helper also discards whatever explanation the server sends with an error status. Failures should tell the user which of these cases happened. Error answers should keep their status code and body for any caller that needs them. Successful exchanges must behave exactly as before.

Today translate() runs the whole exchange in one try block on the pool thread, and a single catch (Exception e) turns every failure into the same "Translation failed" toast. The comment on that catch says so plainly: network errors, error statuses, bad JSON and missing keys all end there with the same message. The header comment at the top of the file repeats it. The user therefore gets the same toast for very different situations.

The loss starts in post(). After writing the body it goes straight to connection.getInputStream(). HttpURLConnection throws from getInputStream() when the status is 400 or above. The thrown IOException only holds a generated message, and the body the server sent with the error is never read. The status code is never looked at on its own either. By the time the exception reaches translate(), nothing separates "the server said no" from "there was no server to talk to".

Take two concrete cases. First, the device is offline. Opening the output stream fails with an UnknownHostException or a ConnectException, and the toast reads "Translation failed". Second, the server answers 503 with a short body such as "busy". getInputStream() throws an IOException, the body "busy" is thrown away, and the toast again reads "Translation failed". A 200 answer of {"text":"hola","src":"en"} works and must keep working.

My plan is to make post() check the status itself. It calls getResponseCode() after the body is sent. If the code is HttpURLConnection.HTTP_BAD_REQUEST or above, the same threshold at which getInputStream() throws today, post() reads getErrorStream() and throws a new exception that carries the status code and the error body. getErrorStream() returns null when the server sent no body, so in that case the body field stays null instead of being read. Below that threshold, post() reads getInputStream() exactly as before. Successful answers therefore come back byte for byte the same, still decoded as UTF-8.

The new exception is a nested static class, HttpStatusException, and it extends IOException. I choose that base on purpose. post() is declared to throw Exception, and the text-detection screen also calls it to send images; that caller probably handles failures with a broad catch. A subclass of IOException stays an IOException, so any code that already treats failed exchanges as IO failures keeps working. What such a caller sees differently is the message, which becomes "HTTP 503" instead of the connection's generated text. For a 404 it also gets this type instead of a FileNotFoundException. I expect no caller to catch FileNotFoundException specifically, but that still has to be checked in the text-detection screen.

Reading the body now happens in two places, the normal stream and the error stream. So I move the existing buffer loop and the UTF-8 decoding into a private readAll(InputStream) helper, with their comments. The loop stays the same: read() on a non-empty buffer returns at least one byte or -1, so the "> 0" test still copies every chunk and stops at the end of the stream.

In translate(), the single catch becomes three. HttpStatusException comes first and shows "Translation failed (HTTP " + statusCode + ")", so a 503 shows "Translation failed (HTTP 503)". Any other IOException means the exchange itself broke: no network, unknown host, a refused or dropped connection. That case shows "Translation failed: check your connection". Everything else keeps the old text, "Translation failed". That covers bad JSON from JsonParser, a non-object answer from getAsJsonObject(), a missing "text" or "src" key turning into a null dereference, and any runtime failure from the history insert. The order matters, because the subclass has to be caught before IOException. The three branches share a small private showFailure(String) method that posts the toast to the UI thread, as the old catch did.

I considered putting the status decision in translate() by parsing the message of the thrown IOException. That would depend on the connection's wording, and the error body would still be lost. I also considered showing the server's error body in the toast. But nothing in this file says what that body looks like; it may be HTML or a long stack of text. So the toast only names the status code, and the body stays available on the exception for callers that want it.

Some edge cases. A MalformedURLException is also an IOException, so a broken endpoint constant would now read "check your connection". Since the constant is fixed, I accept that. getResponseCode() can return -1 for an answer that is not valid HTTP. That is below the threshold, so it falls through to getInputStream() as it does today. Redirects are still followed by the connection before the status is read. The history insert still runs only after a successful parse, so nothing is saved on any failure path, just as before. disconnect() still runs in the finally block in every case, including when the new exception is thrown. The error stream is closed by its own try-with-resources.

Two comments become false and need updating: the header comment's claim that every exception ends in the same toast, and the Javadoc on post() that only says an error status throws. The old comment on the catch also goes, replaced by one comment per branch. Besides the new nested class, the only new import is java.io.IOException. The constructor, the public fields and request() do not change.

A test should pin down a few things. A local server answering 200 with a JSON body gets back exactly that string from post(). A 404 or 503 with a body produces an HttpStatusException with the right statusCode and that body. An error status with an empty answer gives whatever readAll yields, and a missing error stream gives a null body. Unreachable hosts still surface as a plain IOException, not the new type. For translate(), the three toast texts should be checked against one error status, one connection failure and one answer missing the "text" key.

@@ -2,8 +2,8 @@
  * Sends text to the translate endpoint on the shared AsyncTask thread pool, then saves the result
  * to history and shows it, or shows a failure toast, on the UI thread. translate() runs the work,
  * request() builds the form body from Const, and the static post() does the HTTP exchange; the
- * text-detection screen also calls post() to send images. Any exception along the way ends in the
- * same toast, and nothing is saved.
+ * text-detection screen also calls post() to send images. A failure ends in a toast that tells an
+ * error status from a lost connection and from an unreadable answer, and nothing is saved.
  */
 package com.bridelio.cameratospeech.cameratranslator.Controller.Async;
 
@@ -19,6 +19,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -61,13 +62,24 @@
                         new History2(answer.get("src").getAsString(), text, dstCode, translated));
                 // The view may only be changed on the main thread, so the result is posted there.
                 activity.runOnUiThread(() -> resultView.setText(translated));
+            } catch (HttpStatusException e) {
+                // The server answered, but with an error status; its code is shown so that a
+                // refused request can be told apart from a lost connection.
+                showFailure("Translation failed (HTTP " + e.statusCode + ")");
+            } catch (IOException e) {
+                // No answer at all: no network, unknown host, refused or dropped connection.
+                showFailure("Translation failed: check your connection");
             } catch (Exception e) {
-                // Network errors, error statuses, bad JSON and missing keys all end here with the
-                // same message.
-                activity.runOnUiThread(() ->
-                        Toast.makeText(activity, "Translation failed", Toast.LENGTH_SHORT).show());
+                // Bad JSON, missing keys and history errors keep the general message.
+                showFailure("Translation failed");
             }
         });
+    }
+
+    private void showFailure(String message) {
+        // Toasts may only be shown on the main thread.
+        activity.runOnUiThread(() ->
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show());
     }
 
     public final String request() throws Exception {
@@ -79,7 +91,8 @@
     }
 
     /**
-     * Posts the body and returns the answer as text; an error status throws.
+     * Posts the body and returns the answer as text. An error status (400 or above) throws an
+     * HttpStatusException that carries the status code and whatever body the server sent with it.
      */
     public static String post(String url, String contentType, byte[] body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -91,20 +104,53 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body);
             }
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // getInputStream() would throw here and lose the server's explanation, so the
+                // error stream is read instead; it is null when the server sent no body.
+                InputStream err = connection.getErrorStream();
+                String detail = null;
+                if (err != null) {
+                    try (InputStream in = err) {
+                        detail = readAll(in);
+                    }
+                }
+                throw new HttpStatusException(status, detail);
+            }
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                // read() returns at least one byte or -1 at the end of the stream, so the loop
-                // copies every chunk and then stops.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    bytes.write(buffer, 0, n);
-                }
-                // The answer is always decoded as UTF-8, whatever charset the server declares.
-                return bytes.toString("UTF-8");
+                return readAll(in);
             }
         } finally {
             // Disconnect runs on both success and failure.
             connection.disconnect();
         }
     }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        // read() returns at least one byte or -1 at the end of the stream, so the loop
+        // copies every chunk and then stops.
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            bytes.write(buffer, 0, n);
+        }
+        // The answer is always decoded as UTF-8, whatever charset the server declares.
+        return bytes.toString("UTF-8");
+    }
+
+    /**
+     * Thrown by post() when the server answers with an error status. It is an IOException, so
+     * code that already handles failed exchanges keeps handling it.
+     */
+    public static class HttpStatusException extends IOException {
+
+        public final int statusCode;
+        public final String body;
+
+        public HttpStatusException(int statusCode, String body) {
+            super("HTTP " + statusCode);
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+    }
 }
